Choosing a second picture while an earlier one is still being uploaded mixes the two up. When the earlier upload's reply arrives, it closes the progress dialog that belongs to the newer one and hands its own path to the view, sometimes last, so the page ends up with the wrong picture. The same late reply also reaches a screen that has already been destroyed.

Only the most recent selection should count. Once a newer file is chosen or the screen goes away, the earlier upload should close its dialog and then stay silent: no path, no error message.

The fault sits in the two callbacks that uploadImage hands to DoctorApi. Both onError and onSuccess act unconditionally: each checks ShowProgressDialog.isShowing(), dismisses whatever is up, and then either shows a message or calls view.onFileSelected. Neither asks whether the upload it answers is still the one the user cares about. ShowProgressDialog is used through static calls only, so a dismissal cannot tell one upload's dialog from another's.

Overlap is reachable because the dialog is opened with a timeout argument of 30000, presumably milliseconds. After that the dialog is probably gone while the request is still running, and the user can pick again. From then on two uploads are alive, and onFileSelected carries only a show path and a picture type. The view therefore has no means of telling which selection a reply belongs to, so the decision has to be made here in the presenter.

Take picture A with show path "/a.jpg" and picture B with "/b.jpg", B chosen while A is still outstanding. If A answers first, the present lines dismiss the dialog that B has just opened, pass "/a.jpg" to the view, and later pass "/b.jpg". If B answers first, the view gets "/b.jpg" and then "/a.jpg", so the last value it holds is the picture the user replaced. With the new lines both orders give a single call with "/b.jpg", and B's dialog stays up until B's own reply or its timeout.

The destroyed screen is the same fault seen from another side. onDestroy clears the subscriptions, which covers the compression step, but as the header comment admits, the upload call is outside them. A reply that lands afterwards still calls the view, and I know the web view activity builds this presenter with itself as that view. So both a newer selection and onDestroy should have one meaning: whatever was in progress is abandoned.

I want a notion of the current upload, and the simplest one is the listener object itself. A field pendingUpload holds the RequestListener of the upload whose reply is still wanted. Each callback passes itself to finishUpload, which compares by identity. If it no longer matches, the callback does nothing at all. If it matches, the field is emptied, the dialog is closed, and the callback goes on to its message or its path as it does today.

A running counter captured by each listener would also work, but it needs a number threaded through onImagesCompressed and uploadImage, and a separate flag to know whether a dialog is ours to close. The listener reference answers both questions at once. Putting the upload into the CompositeSubscription would look tidier, yet DoctorApi takes a listener, and nothing in this call hands back something to unsubscribe. Wrapping it in an Observable would be a larger rewrite for the same result, and the request itself would still run to its end.

Refusing a new selection while one is pending is the other obvious route. I reject it because the likely reason for picking again is that the first upload seems stuck. Blocking the user until a slow request answers would make the timeout pointless. The newer choice is the better statement of what the user wants.

Abandoning must happen at the very start of uploadSelectedFile, before compression of the new file begins. Otherwise A's reply could still get through while B is being compressed. abandonUpload clears the subscriptions, which also stops an earlier file that is still in its compression step from going on to upload, and CompositeSubscription stays usable after clear(), so the new step can be held there as before. It then forgets the pending listener and closes that upload's dialog.

Closing the dialog there is necessary, not cosmetic. Once a stale callback returns early, it no longer dismisses anything, so without this a destroyed activity would leave its dialog up until the timeout. I only dismiss when pendingUpload is set, so that onDestroy with no upload outstanding does not touch a dialog some other part of the program may have opened through the same static class. The isShowing() check is kept, since the timeout may already have closed it.

Order matters in uploadImage as well. The field is assigned before DoctorApi.uploadImage is called, because a reply delivered immediately, for instance an early error, would otherwise be taken for a stale one and lost. A reply that comes after the dialog has timed out, with no newer selection, still matches pendingUpload and is delivered as it is now. A second callback for the same upload would be ignored, which seems right for a single request.

There are consequences I accept. The earlier request is not cancelled on the wire, so the server may still store picture A; only its result is ignored here. If the newer file then fails to compress, the older one does not come back, because it was given up when the user chose again. I also assume uploadSelectedFile, onDestroy and the callbacks all run on the main thread, which is likely given that they touch dialogs and the view, but the thread DoctorApi replies on still has to be checked. The field is a plain one for that reason.

A test should capture the listeners passed to DoctorApi and answer them in both orders, expecting exactly one onFileSelected call carrying the newer path. It should also check that the older listener's onError shows no message and leaves the newer dialog open, and that after onDestroy neither callback reaches the view while the dialog is dismissed. Finally, a single upload must still deliver its path, and a reply that is not an UploadPicInfoBean must still close the dialog without calling the view.

@@ -2,8 +2,10 @@
  * Compresses a selected image and uploads it, passing the server's display path and picture type
  * back to the file-select view. uploadSelectedFile compresses with Luban on the io scheduler
  * behind an activity dialog. Back on the main thread, it hands the result to onImagesCompressed,
- * which uploads the first compressed file through the listener-based DoctorApi. The compression
- * step is held in a CompositeSubscription that onDestroy clears; the upload call is outside it.
+ * which uploads the first compressed file through the listener-based DoctorApi. Only the latest
+ * selection counts: a newer selection or onDestroy abandons the one in progress. The compression
+ * step is held in a CompositeSubscription that is cleared then. The upload request itself runs on,
+ * but its reply is ignored because its listener is no longer the pending one.
  */
 package app.hospital.presenter;
 
@@ -46,6 +48,9 @@
 public class WebImageUploadPresenter implements FileSelectContract.Presenter, WebUploadContract.UploadPresenter {
     private CompositeSubscription subscriptions;
     private FileSelectContract.View view;
+    // Listener of the upload whose reply is still wanted, or null when there is none. Replies that
+    // reach any other listener belong to an abandoned upload.
+    private RequestListener pendingUpload;
 
     public WebImageUploadPresenter(FileSelectContract.View view) {
         this.view = view;
@@ -54,11 +59,16 @@
 
     @Override
     public void onDestroy() {
-        subscriptions.clear();
+        // The view goes away with the screen, so a later reply must not reach it.
+        abandonUpload();
     }
 
     @Override
     public void uploadSelectedFile(final Activity context, final File file, final String module, final UserSession userSession) {
+
+        // The view cannot tell which selection a path belongs to, so the earlier selection is given
+        // up before work on this one starts.
+        abandonUpload();
 
         // The first observeOn moves compression off the calling thread. The later observeOn brings
         // the result back to the main thread for the dialog and the upload.
@@ -92,14 +102,14 @@
     private void uploadImage(final Context context, String filePath, final String module, UserSession userSession) {
         // Nothing happens, not even a dialog, when the context, path or session is missing.
         if (context != null && !TextUtils.isEmpty(filePath) && userSession != null) {
-            // The progress dialog is opened with a timeout argument of 30000 and is also dismissed
-            // by either callback.
+            // The progress dialog is opened with a timeout argument of 30000. It is also dismissed
+            // by this upload's own reply, or when the upload is abandoned.
             ShowProgressDialog.showWithTimeout(context, "正在上传", LoadingText.getEmptyString(), false, 30000);
-            DoctorApi.uploadImage(userSession.getUserId(), module, userSession.getToken(), filePath, new RequestListener() {
+            RequestListener listener = new RequestListener() {
                 @Override
                 public void onError(ApiException throwable, Object original, ApiEndpoint apiEndpoint) {
-                    if (ShowProgressDialog.isShowing()) {
-                        ShowProgressDialog.dismiss();
+                    if (!finishUpload(this)) {
+                        return;
                     }
                     // The error message is shown as-is through ToastUtils.showMessage.
                     ToastUtils.showMessage(context, throwable.getMessage());
@@ -107,8 +117,8 @@
 
                 @Override
                 public void onSuccess(Object parsed, Object original, ApiEndpoint apiEndpoint) {
-                    if (ShowProgressDialog.isShowing()) {
-                        ShowProgressDialog.dismiss();
+                    if (!finishUpload(this)) {
+                        return;
                     }
                     if (parsed instanceof UploadPicInfoBean) {
                         UploadPicInfoBean upload = (UploadPicInfoBean) parsed;
@@ -117,7 +127,10 @@
                         view.onFileSelected(upload.getShowPath(), upload.getPicType());
                     }
                 }
-            });
+            };
+            // Set before the call, so that a reply delivered at once is not taken for a stale one.
+            pendingUpload = listener;
+            DoctorApi.uploadImage(userSession.getUserId(), module, userSession.getToken(), filePath, listener);
         }
     }
 
@@ -126,4 +139,36 @@
         uploadImage(context, compressFiles.get(0).getPath(), module, userSession);
     }
 
+    /**
+     * Gives up the selection in progress, whether it is still being compressed or already uploading.
+     */
+    private void abandonUpload() {
+        subscriptions.clear();
+        // Without a pending upload, a dialog that is showing was not opened here and is left alone.
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            dismissUploadDialog();
+        }
+    }
+
+    /**
+     * Ends the upload that the given listener belongs to and closes its dialog. Returns false, and
+     * changes nothing, when that upload has been abandoned.
+     */
+    private boolean finishUpload(RequestListener listener) {
+        if (pendingUpload != listener) {
+            return false;
+        }
+        pendingUpload = null;
+        dismissUploadDialog();
+        return true;
+    }
+
+    private void dismissUploadDialog() {
+        // The timeout may have closed the dialog already.
+        if (ShowProgressDialog.isShowing()) {
+            ShowProgressDialog.dismiss();
+        }
+    }
+
 }
